Paging in the "to verify" order list misbehaves. Once the last page has arrived, every scroll to the bottom still asks the server for the next page number, so the counter drifts further past the end with each scroll.

A reply to an older request can also land after a refresh has started. It then either replaces the fresh list with a later page or stops the refresh indicator too early.

The list should stop offering "load more" once every order counted by the server is shown, until the next refresh. Replies to requests that a refresh has superseded should have no effect on the list.

Today every list request goes through loadOrders with the page number as a parameter that shadows the pageIndex field. onLoadMore increments the field and asks for that page. onRefresh sets the field to 1. The success callback then decides between replacing and appending by reading the field, not the parameter, at the moment the response arrives. The failure callback rolls the field back by one when a page above 1 fails and the field still equals the page that was asked for.

Two weaknesses follow from this. The first is that nothing ever says the list is complete. setAutoLoadMore(true) is on, and onLoadMore increments unconditionally, so each arrival at the bottom produces a new request.

Take total_count "25" and pages of 10 as an example. Pages 1, 2 and 3 bring the list to 25 items. The next scroll moves pageIndex to 4, the server returns an empty list, appendItems receives nothing, and the success path leaves the counter at 4. The scroll after that asks for 5, then 6, and so on. The footer keeps spinning and requests keep going out for pages that cannot exist.

The second weakness is that responses are matched to the list by the shared field rather than by the request that produced them. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or a "2" RefreshEvent arrives. The field becomes 1. If the page 3 response arrives after the fresh page 1, the check on TakeOrderFragment.this.pageIndex == 1 is true, so setItems replaces the new first page with page 3's items. The list ends up showing the wrong orders. Even when the stale reply arrives first, it calls finishRefreshing and stops the header while the real refresh is still running.

I want one notion of "which list is current". A counter field, listGeneration, goes up on every page 1 request, and each request captures the value it started with. Bumping it inside loadOrders when the page argument is 1 covers every way a reload starts: onRefresh, the adapter's refresh listener, the EventBus handler, the button and loadData all end up in onRefresh. A direct call from elsewhere would be covered too, because loadOrders is public.

A response whose captured generation differs from the field belongs to a list that has since been reloaded. It is dropped. It only calls finishLoadmore, so the bottom indicator does not hang, and it leaves the header to the newer page 1 request. The same check in onFailure takes over from the old comment's example about a refresh resetting the counter meanwhile. A stale failure now does nothing to the counter, because the new page 1 request owns it.

With stale replies out of the way, the success path can decide by the requested page, which is the loadOrders parameter the anonymous callback already sees. That parameter is never reassigned, so capturing it is legal. A page 1 reply replaces the list; any later page appends.

I considered making the request counter cover every request, load-more included. That breaks a refresh followed by a load-more: the refresh reply would count as stale and its header would never finish. Tying generations to page 1 only avoids this.

The remaining overlap is a load-more that fires while page 1 is still loading. Its page 2 would be appended to the old list and then wiped, while pageIndex stays at 2. A firstPageLoading flag handles this. It is set with the generation bump and cleared by the current page 1 reply, whether that reply succeeds or fails. While it is set, onLoadMore just finishes the footer and returns without touching the counter.

For completeness I parse total_count, which arrives as a string (the empty-view check compares it with "0"). I compare it with the adapter's item count after setting or appending. A new private helper, updateHasMore, computes hasMore: it is false when the page came back empty or when the loaded count has reached the total. It then calls the refresh layout's setEnableLoadmore with that value, and onLoadMore also refuses to run while hasMore is false.

If total_count is missing or not a number, only an empty page ends the list. That matches today's lenient handling of the field, which never fails on odd text. Because the helper runs after every current success, a page 1 reply re-enables load-more whenever new orders have pushed the count above the list size. So "until the next refresh" comes for free.

An empty page above 1 also gives its number back: the field is decremented if it still equals the requested page, just as a failed load-more is handled. With the 25-order example, page 3 reaches 25 of 25 and load-more turns off, with pageIndex left at 3 and no further requests. If the server had returned exactly 20 items and a total of "30", page 3 would come back empty. The counter would return to 2 and load-more would turn off. Both cases stay in sync with what is on screen.

Some edge cases need care. setItems may receive a null list, as it can today, so the helper treats a null getItems() as zero loaded items rather than throwing. Anything that does throw inside the try block still ends in the existing toast, and hasMore is then left as it was. A failed refresh leaves hasMore unchanged too, which is right because the list on screen has not changed. The "0" empty-view logic, the request body, the path and the status "3" stay exactly as they are, so the server sees the same requests. It simply sees fewer of them past the end.

The header comment describing replace-versus-append by the shared field, the pageIndex comment about when it is stepped back, the loadOrders javadoc, and the onLoadMore and onFailure example comments all become inaccurate, so I rewrite them to match.

A test should pin down three things. First, with total_count "25" and three pages of 10, 10 and 5 items, a further load-more sends no request and pageIndex stays 3. Second, a page 3 reply delivered after a page 1 request has started leaves the page 1 items in the adapter and does not finish refreshing. Third, an empty page above 1 rolls the counter back and disables load-more, while the next page 1 reply with a larger total enables it again.

@@ -3,9 +3,11 @@
  * or scan a code to verify. After ButterKnife binds the views in onCreateView, initView runs from
  * onActivityCreated and sets up the header, footer, adapter and listeners. Reloads go through
  * refreshLayout.startRefresh, whose onRefresh resets pageIndex to 1, while onLoadMore increments
- * it; both then call loadOrders. The response replaces the adapter's items when the shared
- * pageIndex is 1 and appends them otherwise. The fragment registers with EventBus in onCreate,
- * unregisters in onDestroy, and refreshes when a "2" event arrives.
+ * it; both then call loadOrders. A response replaces the adapter's items when it answers a page 1
+ * request and appends them otherwise; responses that a newer page 1 request has overtaken are
+ * dropped, and load-more stays off once total_count orders are in the list, until the next refresh.
+ * The fragment registers with EventBus in onCreate, unregisters in onDestroy, and refreshes when a
+ * "2" event arrives.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -70,9 +72,24 @@
     /**
      * Page counter shared by the refresh listener and the response callbacks: set to 1 by
      * onRefresh and loadData, incremented by onLoadMore, and stepped back when a load-more request
-     * fails.
+     * fails or returns no items.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every page 1 request. Each request remembers the value it started with, and a
+     * response whose value differs from this one belongs to a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a page 1 request until its current response arrives; load-more waits meanwhile so
+     * no page is appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * False once every order reported by total_count is in the list or a page came back empty;
+     * recomputed by each current response.
+     */
+    private boolean hasMore = true;
     /**
      * Only onResume sets this, and nothing here resets it, so once the fragment has resumed,
      * loadData depends only on visibility.
@@ -129,8 +146,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing is requested while page 1 is still loading or once the list is complete.
+                if (firstPageLoading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request. Example: after page 2 the counter becomes 3 and
-                // page 3 is requested; if that fails, onFailure puts it back to 2.
+                // page 3 is requested; if that fails or comes back empty, it is put back to 2.
                 pageIndex++;
                 loadOrders("biz/waimai/order/items","3", pageIndex);
             }
@@ -172,9 +194,15 @@
 
     /**
      * Posts {"status": status, "page": pageIndex} to path, for example {"status":"3","page":2}.
-     * The parameter shadows the field, and the failure callback compares the two.
+     * The parameter shadows the field. A page 1 request starts a new list generation, and the
+     * callbacks use the generation and the requested page rather than the field's later value.
      */
     public void loadOrders(String path, String status, int pageIndex) {
+        if (pageIndex == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
@@ -187,6 +215,15 @@
         HttpRequestUtil.postBizRequest(path, jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                if (generation != listGeneration) {
+                    // A newer page 1 request has replaced this list; only the bottom indicator is
+                    // stopped so the pending refresh keeps its header.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                }
                 // Both indicators are finished because the request may have come from either a
                 // refresh or a load-more.
                 refreshLayout.finishRefreshing();
@@ -194,15 +231,19 @@
                 try {
                     Data data = response.data;
                     List<Item> list = data.items;
-                    // Decides by the field's value when the response arrives, not by the page this
-                    // request asked for: 1 replaces the list, anything higher appends.
-                    if (TakeOrderFragment.this.pageIndex == 1) {
+                    boolean emptyPage = list == null || list.isEmpty();
+                    // Decides by the page this request asked for: 1 replaces the list, anything
+                    // higher appends. An empty later page appends nothing and gives its number back.
+                    if (pageIndex == 1) {
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!emptyPage) {
                         adapter.appendItems(list);
                         adapter.notifyDataSetChanged();
+                    } else if (TakeOrderFragment.this.pageIndex == pageIndex) {
+                        TakeOrderFragment.this.pageIndex--;
                     }
+                    updateHasMore(data.total_count, emptyPage);
 
                     // total_count is compared as a string, so only the exact text "0" shows the
                     // empty view.
@@ -220,9 +261,18 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
+                if (generation != listGeneration) {
+                    // The list has been reloaded since; the newer page 1 request owns the counter
+                    // and the header.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                }
                 // Only a failed load-more (page above 1) rolls back, and only if no newer request
                 // has moved the counter. Example: page 3 fails with the field still 3, so it
-                // becomes 2; if a refresh has reset it to 1 meanwhile, 3 != 1 and it stays 1.
+                // becomes 2.
                 if (pageIndex > 1 && TakeOrderFragment.this.pageIndex == pageIndex) {
                     TakeOrderFragment.this.pageIndex--;
                 }
@@ -232,6 +282,24 @@
         });
     }
 
+
+    /**
+     * Load-more stays on while the list holds fewer orders than total_count says. An empty page
+     * turns it off; without a numeric total_count only an empty page does.
+     */
+    private void updateHasMore(String totalCount, boolean emptyPage) {
+        int loaded = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        boolean more = !emptyPage;
+        if (more && totalCount != null) {
+            try {
+                more = loaded < Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: keep relying on empty pages to end the list.
+            }
+        }
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
 
     /**
      * 核销
